Purchases already send analytics for taps, successes and failures, but a restore sends nothing. We cannot tell how often people restore, or how often a restore finds nothing. Each restore that actually starts should report one analytics event, and its outcome should report a success or failure event. These should use the same fields as the existing pay events. Taps while a restore is already running should not be counted.

The pay flow reports three analytics events: pay_click, pay_success and pay_fail. Each is built as a map holding a fixed game_name of "1" plus the SKU, and sent through SdkHelper.trackEvent. The restore flow has no such reporting. startRestore queues the two remove-ads SKUs, registers the listener from createRestoreCallback, and works through the queue. That listener then decides success from isAdsRemoved() or isRemoveAds2Owned(), shows a toast and posts a RestoreResultEvent with "1" or "0". None of that reaches analytics. Restores are started from the settings screen, so this is a user-facing action we currently cannot measure.

I want a start event and an outcome event. The start event belongs in startRestore, after both restoreListeners.isEmpty() guards and just before the listener is created. Taps while a restore is running return earlier and so are not counted. The outcome events belong inside the listener's success and failure branches, next to the existing RestoreResultEvent posts. That way analytics agree exactly with what the UI is told. Reporting from finishPendingOrder or notifyRestoreListeners would be wrong. The status passed there is that of the last SKU, and the listener deliberately ignores it in favour of the stored flags.

For the event shape I follow the pay events exactly: game_name "1" and a sku field. This happens in a small private helper placed after createRestoreCallback, so nothing about the public surface changes. For the outcome, sku is the id the listener receives, which is the last SKU resolved. For the start there is no single SKU. I join the queued SKUs with ":" using TextUtils.join, matching how buildProductKey joins SKUs. If purchase SKUs are still queued ahead of the remove-ads ones, they show up first in that string, which reflects the order they will be checked. The event names are restore_start, restore_success and restore_fail. Nothing in the ownership decisions, stored flags, toasts or bus events changes.

For example, with an empty queue, tapping restore today sends no analytics at all. With the change it sends restore_start with sku "adult.coloring.games.happy.art.color.removeads1:adult.coloring.games.happy.art.color.removeads2". If the restore then finds neither product owned, the listener shows "Restore Fail", posts RestoreResultEvent(id, "0"), and now also sends restore_fail with that id. A second tap while the first restore is still running returns at the guard and sends nothing.

One edge case: if there is no main activity when finishPendingOrder runs, the queue stalls and the listener does not fire until a later purchase result moves the queue on. So that restore sends restore_start without any outcome until then, which is honest about what happened. A test should check that trackEvent receives restore_start once per started restore and not for taps while busy. It should also check that exactly one of restore_success or restore_fail follows, matching the RestoreResultEvent status.

@@ -371,6 +371,8 @@
         if (!restoreListeners.isEmpty()) {
             return;
         }
+        // Only a restore that actually starts is reported; taps while one is running return above.
+        reportRestoreEvent("restore_start", TextUtils.join(":", pendingOrders));
         Pair2<String, String> restoreCallback = createRestoreCallback();
         restoreListeners.add(restoreCallback);
         // The empty map means invokeCallback finds no per-SKU callback during a restore; only the
@@ -477,12 +479,25 @@
                 if (isAdsRemoved() || isRemoveAds2Owned()) {
                     ToastHelper.getInstance().show("Restore Success");
                     AppEventBus.getDefault().post(new RestoreResultEvent(id, "1"));
+                    reportRestoreEvent("restore_success", id);
                 } else {
                     ToastHelper.getInstance().show("Restore Fail");
                     AppEventBus.getDefault().post(new RestoreResultEvent(id, "0"));
+                    reportRestoreEvent("restore_fail", id);
                 }
             }
         };
+    }
+
+    /**
+     * Restore analytics use the same shape as the pay events: a fixed game_name and the SKU, or
+     * the colon-joined queued SKUs when the restore starts.
+     */
+    private void reportRestoreEvent(String eventName, String sku) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("game_name", "1");
+        map.put("sku", sku);
+        SdkHelper.trackEvent(eventName, map);
     }
 
     private void notifyRestoreListeners(String productId, String status) {
